The sticker settings panel wires its three buttons (the two flip buttons and the top bar's done button) with three separate anonymous click listeners that differ only in what they call. The rule that the top bar mirrors this panel's visibility is also written out twice, once when the top bar is attached and once on every visibility change. If one copy changes, the other can silently drift. Please fold each of these into a single place, so each button's action and the visibility mirroring are defined once. What users see and what callers get must not change.

The panel has two jobs. It mirrors the selected sticker, and it keeps a separate top bar in step with itself. For the first job, onFinishInflate finds sticker_setting_flip_h and sticker_setting_flip_v and gives each its own anonymous OnClickListener, one calling flip(true) and the other flip(false). For the second job, setTopView gives the top bar's sticker_setting_done button a third anonymous listener that calls close(). That is three classes with the same six-line shape, whose only difference is the single call inside onClick.

The visibility mirroring is duplicated the same way. setTopView calls topView.setVisibility(getVisibility()) so the bar starts in the panel's current state. The overridden setVisibility calls super, then, when topView is not null, calls topView.setVisibility(visibility). These are two spellings of one rule: the top bar shows whatever this panel shows. If someone later changes how the bar follows the panel, for example to animate it, they have to find and change both.

For the buttons, I want one OnClickListener held in a private final field. It reads v.getId() and dispatches: flip_h goes to flip(true), flip_v to flip(false), done to close(). onFinishInflate and setTopView then just hand that field to setOnClickListener. I use an if/else chain on the ids, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on R.id values would break there, while comparisons always compile.

Another option the code suggests is a small helper such as a bindFlip(id, horizontal) method that creates the listener for a flip button. That would only cover two of the three listeners, and it would still create a new listener object per button. A third option is to make the class itself implement OnClickListener. That would add an interface to the public type and expose an onClick method that callers could invoke. I prefer to keep the public surface exactly as it is, so the dispatcher stays a private field.

The dispatch relies on each clicked view carrying the id it was found by. That holds by construction: findViewById(R.id.sticker_setting_flip_h) returns the view whose id is sticker_setting_flip_h, and that same view is what onClick receives. The same goes for the done button found inside the top bar. A click from any other view cannot reach this listener, because only those three views are given it. Still, the chain simply ignores an unknown id rather than guessing.

The anonymous class inside the field initializer calls the private flip and close methods of the outer class, as the current anonymous classes already do. Field initializers run after the LinearLayout super constructor returns, and onFinishInflate is only called once inflation is complete, so the field is always set before it is handed to any button.

For visibility, I pull the rule into a private syncTopView(). If topView is not null, it copies getVisibility() onto it. setTopView calls it right after storing the bar, which keeps the current behaviour of taking the panel's state at attach time. setVisibility calls it right after super.setVisibility. The null check moves into the helper. That is harmless in setTopView, where topView has just been assigned from the argument. If a caller passes null there, the old code threw on topView.setVisibility, and the new code would throw one line later on topView.findViewById. It is still a crash on a null argument, just as today.

One detail needs care. The override used to pass its argument straight to the top bar, and now the bar gets getVisibility() read back after super.setVisibility. For the three legal constants VISIBLE, INVISIBLE and GONE, the value read back is the value just set, so the bar receives the same constant as before. Only a caller passing a nonsense int could see a difference, and that is already misuse of the View contract.

The order of effects stays the same. In setTopView the bar's visibility is still synced before the done button is wired. In close(), setVisibility(GONE) still runs before the listener is told, so onSettingsClosed still sees both bars gone. The comment in close() stays accurate. The comment in setTopView stays true, since later changes still reach the bar only through setVisibility, now via the shared helper. I also adjust the header comment so it says the flip buttons and the done button share one handler.

Concrete cases. Take a sticker with scaleX 1. Tapping flip_h today calls flip(true), which calls animateFlip(true, -1), and then the container is invalidated. With the shared listener, v.getId() equals sticker_setting_flip_h, so the same flip(true) runs and the target is again -1. A second tap gives back 1 in both versions. Now take the caller's sequence: inflate the stub, setEditStickerView, setStickerSettingListener, setTopView(stickerTopView), then setVisibility(VISIBLE). Today setTopView copies the panel's inflated visibility to the bar, and setVisibility(VISIBLE) then shows the bar too. Afterwards, syncTopView performs the same two copies with the same values. A tap on done hides both and calls onSettingsClosed exactly as before.

What else has to change: nothing outside this class. The public methods, their signatures, the listener interface and the setVisibility override all keep their shapes, so the collage screen's calls compile and behave as now.

A test should pin down four things. Clicking each flip button calls animateFlip with the correct axis and the negated scale. Clicking done leaves both the panel and the top bar GONE before onSettingsClosed fires. Attaching a top bar while the panel is GONE makes the bar GONE immediately. Every later setVisibility with each of the three constants is mirrored onto the bar, while calls made before any bar is attached do not throw.

@@ -1,6 +1,7 @@
 /*
  * Lets the user mirror the sticker selected in a ContainerView, and keeps a separate top bar in
- * step with this panel. onFinishInflate wires the flip buttons; a tap does nothing until
+ * step with this panel. onFinishInflate wires the flip buttons to one shared click handler, which
+ * also serves the top bar's done button; a flip tap does nothing until
  * setEditStickerView supplies the container. The overridden setVisibility copies every change onto
  * the top bar once setTopView has been called. The top bar's done button hides both bars, then
  * tells the listener.
@@ -30,6 +31,24 @@
     private StickerSettingListener listener;
     private StickerSettingTopView topView;
 
+    /**
+     * One handler for every button this panel wires, in this panel and in its top bar; it tells
+     * them apart by view id.
+     */
+    private final OnClickListener buttonClicks = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.sticker_setting_flip_h) {
+                flip(true);
+            } else if (id == R.id.sticker_setting_flip_v) {
+                flip(false);
+            } else if (id == R.id.sticker_setting_done) {
+                close();
+            }
+        }
+    };
+
     public StickerSettingView(Context context) {
         super(context);
     }
@@ -41,18 +60,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        findViewById(R.id.sticker_setting_flip_h).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flip(true);
-            }
-        });
-        findViewById(R.id.sticker_setting_flip_v).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flip(false);
-            }
-        });
+        findViewById(R.id.sticker_setting_flip_h).setOnClickListener(buttonClicks);
+        findViewById(R.id.sticker_setting_flip_v).setOnClickListener(buttonClicks);
     }
 
     private void flip(boolean horizontal) {
@@ -78,20 +87,20 @@
         this.topView = topView;
         // The top bar takes this panel's current visibility right away, because later changes
         // reach it only through setVisibility.
-        topView.setVisibility(getVisibility());
-        topView.findViewById(R.id.sticker_setting_done).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        syncTopView();
+        topView.findViewById(R.id.sticker_setting_done).setOnClickListener(buttonClicks);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        syncTopView();
+    }
+
+    /** Copies this panel's visibility onto the top bar, once one has been set. */
+    private void syncTopView() {
         if (topView != null) {
-            topView.setVisibility(visibility);
+            topView.setVisibility(getVisibility());
         }
     }
 
